The poster screen forgets the user's work whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The template choice silently returns to the first one, and a QR code that was already generated is gone, so sharing is refused until it is generated again. A user who picked the second template can end up sharing the wrong poster without noticing. The chosen template, its highlight and the generated QR code should survive recreation. A fresh start of the screen should behave exactly as it does today.

The screen holds two pieces of work in plain fields. currentTemplate starts at 1 and is only reassigned by the two template taps, and bitmap starts as null and is only filled by generateQrCode. Nothing in the class header or in those fields ties either of them to the saved instance state, so a recreated activity begins again with 1 and null whatever the user did before.

That matters more here than on a simple form because the two losses show up differently. The lost bitmap is at least visible: share finds null, shows its toast and returns. The lost template is quiet. The user picked the second poster, the new instance says 1, and the next successful share uses the first one. The text fields, by contrast, are probably restored by the framework because they are edit views with ids, which makes the screen look intact when it is only half intact.

Take a user who taps the second template and generates a code from the invitation code A1B2. Under the present lines, after recreation currentTemplate is 1, bitmap is null, and tapping share gives 请先生成二维码后，再分享. With the new lines the state bundle carries 2 and A1B2, the restored instance calls selectTemplate(2) and showQrCode("A1B2"), and share passes the bitmap check with the second template still chosen.

A second case is a user who taps the second template and does not generate anything. Today that also falls back to 1. With the new lines the bundle carries 2 but no code, so the highlight and currentTemplate come back as 2 while bitmap stays null. Share then still refuses, which is right, because there was never a QR code to bring back.

I save the invitation code rather than the bitmap. The image is fully determined by that string plus a fixed colour and logo, so it can be rebuilt, whereas a bitmap in the instance state makes the bundle large and risks the transaction size limit. The cost is one more encoding pass during restore, the same work that a tap on the generate button does today, on the same thread.

Simply calling generateQrCode again on restore would be shorter, but it reads localUser and parses it afresh. If the stored user has changed or been cleared in the meantime, the screen would come back with another code, or fail on an empty user. Restoring should give back what was on the screen. That is why I split the function: generateQrCode keeps reading the user and passes its invitation code on, and showQrCode takes a code, stores it and builds the bitmap. Both paths then fill code and bitmap together, which is what the header comment promises about sharing.

The code goes into the bundle only when bitmap is not null. The field for the code presumably starts as an empty string, and saving it unconditionally would make restore build a QR code nobody asked for, which would open the gate in share. Using the presence of the key as the signal also avoids treating an empty invitation code specially: the present generate path does not reject one, so restore does not either.

The template needs a similar treatment. Each tap handler now sets two backgrounds and the number by hand, and restore needs the same three assignments. A third copy would invite the highlight and the number to drift apart, so I move them into selectTemplate and let both taps and the restore go through it. The values stay 1 and 2, now named, because the field comment says they are sent as the photo extra and the receiving screen probably depends on them.

For the restoring side I choose onRestoreInstanceState instead of reading the bundle during creation. It runs after onCreate and only when there is saved state, so the views should already be inflated and initView should already have installed the listeners, whatever order the base class uses internally. I take it that the base class does its setup within onCreate; that still has to be checked, along with whether it overrides either state callback itself. Calling super first also lets the framework put the view state back before the backgrounds and the image are set.

Callers are not affected. The mine screen opens this activity by class alone, and a community test opens it the same way, so neither passes or expects anything about state. On a first launch onRestoreInstanceState is not called, the template is 1, bitmap is null, and the first tap on share is refused as before. The second tap on a template, or a second generation, also ends in the same assignments as today.

Some comments become untrue and have to follow. The header says that currentTemplate changes only through the taps and that generateQrCode fills the bitmap, and the field comment credits the tap handlers with setting the background. The note beside the generate button says that a code is built only after validation, which now holds for a new code; a restored one was validated when it was first built. The null check in share should mention restoring too. I also want to confirm that the image view is set at the end of the code-building function, so that the restored picture is visible and not just held in the field.

A test should recreate the activity after choosing the second template and generating a code, then share and check that the started intent carries template 2 and the same invitation code. It should change the stored user before the recreation, to pin down that the saved code wins. A second case should recreate without generating and check that the template is kept while share still starts nothing. A third should open the screen fresh and see template 1 and a refused share.

@@ -2,8 +2,9 @@
  * Collects a phone number and WeChat ID, lets the user pick one of two poster templates, and
  * builds a QR code from the stored user's invitation code before handing everything to
  * ShareWeixinActivity. The bitmap field gates sharing. share refuses while it is null, and
- * generateQrCode fills it together with the invitation code that share forwards. currentTemplate
- * changes only through the two template taps and starts at 1.
+ * showQrCode fills it together with the invitation code that share forwards. currentTemplate
+ * starts at 1 and changes only through selectTemplate. The template and the invitation code of a
+ * generated QR code are kept in the instance state, so both survive a recreation of the screen.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -28,10 +29,19 @@
 import kotlinx.android.synthetic.main.activity_share.*
 
 class ShareActivity : BaseActivity() {
+    private companion object {
+        // Sent as the photo extra, so the values are fixed.
+        const val TEMPLATE_ONE = 1
+        const val TEMPLATE_TWO = 2
+
+        const val STATE_TEMPLATE = "state_template"
+        const val STATE_CODE = "state_code"
+    }
+
     private var bitmap: Bitmap? = null
-    // Either 1 or 2, sent as the photo extra; each tap handler sets it together with the matching
+    // Either 1 or 2, sent as the photo extra; selectTemplate sets it together with the matching
     // highlighted background.
-    private var currentTemplate = 1
+    private var currentTemplate = TEMPLATE_ONE
     private var localUser: String by Preference("user", "")
     // Set in the same step as bitmap, so by the time share passes the bitmap check it holds the
     // invitation code.
@@ -47,6 +57,26 @@
     override fun start() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE, currentTemplate)
+        // The QR code can be rebuilt from the invitation code, so the bitmap itself is not saved.
+        // Without a generated QR code the key stays absent and sharing stays blocked.
+        if (bitmap != null) {
+            outState.putString(STATE_CODE, code)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTemplate(savedInstanceState.getInt(STATE_TEMPLATE, TEMPLATE_ONE))
+        // Use the saved code, not the stored user, which may have changed in the meantime.
+        val savedCode = savedInstanceState.getString(STATE_CODE)
+        if (savedCode != null) {
+            showQrCode(savedCode)
+        }
+    }
+
     override fun initView() {
         tv_title.text = "分享我的海报"
         iv_back.setOnClickListener { finish() }
@@ -56,18 +86,10 @@
             //分享
             share()
         }
-        template_one.setOnClickListener {
-            tv_one.background = ContextCompat.getDrawable(this, R.drawable.bg_balance_checked)
-            tv_two.background = ContextCompat.getDrawable(this, R.drawable.bg_balance_unchecked)
-            currentTemplate = 1
-        }
-        template_two.setOnClickListener {
-            tv_one.background = ContextCompat.getDrawable(this, R.drawable.bg_balance_unchecked)
-            tv_two.background = ContextCompat.getDrawable(this, R.drawable.bg_balance_checked)
-            currentTemplate = 2
-        }
+        template_one.setOnClickListener { selectTemplate(TEMPLATE_ONE) }
+        template_two.setOnClickListener { selectTemplate(TEMPLATE_TWO) }
         tv_do.setOnClickListener {
-            // A QR code is built only after validation passes; later edits to the fields are not
+            // A new QR code is built only after validation passes; later edits to the fields are not
             // checked again before sharing.
             if (validate()) {
                 generateQrCode()
@@ -95,7 +117,7 @@
     }
 
     private fun share() {
-        // Null means no QR code has been generated on this screen yet.
+        // Null means no QR code has been generated on this screen yet, nor restored to it.
         if (bitmap == null) {
             Toast.makeText(this, "请先生成二维码后，再分享", Toast.LENGTH_SHORT).show()
             return
@@ -110,15 +132,30 @@
         startActivity(intent)
     }
 
+    private fun selectTemplate(template: Int) {
+        tv_one.background = templateBackground(template == TEMPLATE_ONE)
+        tv_two.background = templateBackground(template == TEMPLATE_TWO)
+        currentTemplate = template
+    }
+
+    private fun templateBackground(checked: Boolean) = ContextCompat.getDrawable(
+        this,
+        if (checked) R.drawable.bg_balance_checked else R.drawable.bg_balance_unchecked
+    )
+
     private fun generateQrCode() {
         val type = object : TypeToken<User>() {}.type
         val user = Gson().fromJson<User>(localUser, type)
+        showQrCode(user.invitationCode)
+    }
+
+    private fun showQrCode(invitationCode: String) {
         // The same invitation code is appended to the URL encoded in the QR image and kept for the
-        // share intent.
-        code = user.invitationCode
+        // share intent and the instance state.
+        code = invitationCode
         bitmap = QREncode.Builder(this)
             .setColor(resources.getColor(R.color.black)) // 自定义二维码颜色
-            .setContents("https://share.example/#/?payment_id=" + user.invitationCode) // 将字符串转成二维码，可以是网址
+            .setContents("https://share.example/#/?payment_id=" + invitationCode) // 将字符串转成二维码，可以是网址
             .setLogoBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)) // 自定义位于二维码中间显示的LOGO图
             .build()
             .encodeAsBitmap() // 生成二维码图片（Bitmap类型）
